Taps on course rows are reported with the position the row had when it was last bound. That value is captured once and never checked again. It can go stale when the list is replaced and a row is tapped before the next layout pass. The code also builds a fresh click listener object on every bind. Row clicks should be wired once per row and report the row's position at the moment of the tap. Taps on a row whose position is not currently known should not be reported. The existing listener interface and setter must keep working as they do.

Right now onBindViewHolder takes position as a final parameter. On every bind it installs a new anonymous View.OnClickListener on holder.itemView, and that listener calls onClickListenrer.onClick(position, v) with the captured value. The comment above it argues this is safe because each bind replaces the previous listener. That holds only as long as every position change is followed by a rebind before the user can tap. The position is frozen at bind time. RecyclerView's own model is that a holder's adapter position can differ from the value it was last bound with.

The clearest gap is setDatas. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row still carries the closure from its previous bind. Take a visible list of three courses that setDatas replaces with a two-item list, and a tap on the third row that lands in that window. Today the tap reports position 2 to the listener. The listener set up in HomeFrgAdapter probably looks the item up in its own data, so it would either pick the wrong course or index past the end. With a tap-time lookup, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap is dropped instead of mis-reported.

The other weakness is purely idiomatic. Allocating a listener object per bind and reattaching it is the older pattern. The usual approach is to attach the listener once, when the holder is created, and ask the holder where it is when the tap arrives. That also takes click wiring out of onBindViewHolder, leaving that method to do only what its name says: put the bean's picture, remark and title into the row.

I am choosing to make the holder itself implement View.OnClickListener and register itself on itemView in its constructor. An option that fits the file's current style would be an anonymous listener created in onCreateViewHolder that captures the holder. That works, but it still needs a holder reference inside the closure and reads less directly. HomeFrgCourseTwoViewHolder is already a non-static inner class, so it can reach the adapter's onClickListenrer field without any extra plumbing. It will also read that field at tap time. A listener passed to setOnClickListenrer after holders exist is therefore picked up. The only call site probably creates the adapter, calls setDatas and then setOnClickListenrer before anything is laid out, so that ordering keeps working.

For reading the position I use getAdapterPosition together with a check against RecyclerView.NO_POSITION. Both are part of RecyclerView in every version the file could be built against. Newer releases also offer getBindingAdapterPosition. Since nothing in the file shows which RecyclerView version is in use, I stay with the method that is certain to exist. For an adapter used on its own the two give the same value. The NO_POSITION check is not a null guard. It is the documented meaning of that return value: the row is being removed, or the data changed and has not been laid out yet. Passing -1 on to a caller that indexes a list would be worse than ignoring the tap.

What stays the same: the interface HomeFrgCourseTwoOnClickListenrer, its onClick(int, View) signature, the setter name and the adapter's constructor are all untouched. The View handed to the listener is still the tapped row view. The listener is still called directly without a null check, as the class comment says it must be set before any row is tapped. I keep that contract rather than quietly changing it. In the ordinary case nothing a caller sees differs. A row bound at position 1 and tapped after layout reports 1 under both the old and the new code. The only observable difference is that a tap during a refresh window is now dropped instead of carrying a stale number.

The final modifier on the position parameter of onBindViewHolder exists only so the anonymous listener could capture it. With the closure gone, I drop it. The bean lookup datas.get(position) inside onBindViewHolder stays on the bind-time parameter, which is correct there: RecyclerView hands it the position to bind.

Several comments become false and need mending. The class header says taps go out "with the row position". It should say the position is read when the tap happens, that rows get their listener once, and that taps without a known position are not reported. The javadoc on the onClickListenrer field says the position is the one the row had when it was bound, and that is exactly what changes. The comment in onBindViewHolder about replacing the listener on every bind goes away, replaced by a short note that binding now handles only content. I also note near the inflation in onCreateViewHolder that the holder wires the click once. I add short javadoc on the setter and the holder explaining that the listener is looked up per tap, so it may be set after rows exist.

On edge cases: recycled holders keep their single listener across rebinds. Nothing re-registers it, and nothing needs to, because the listener holds no per-item state. If a row is tapped while its removal animation plays, getAdapterPosition returns NO_POSITION and the tap is ignored. An empty list produces no holders and therefore no taps. If the same adapter's data is later changed through finer-grained notifications, the reported position follows the row correctly without a rebind, which the old closure could not do.

A test should pin down three things. First, after binding and laying out a list, a click on the row at position 1 delivers 1 and that row's view to the listener. Second, after setDatas with a shorter list and before a layout pass, a click on a row the new data no longer covers does not invoke the listener. Third, a listener set via setOnClickListenrer after holders were created still receives taps. A Robolectric test with a RecyclerView and a LinearLayoutManager is probably the simplest way to drive these.

Nothing else in the file needs to change. View is already imported, RecyclerView is already imported for NO_POSITION, and the binding, Glide loading and text setting are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds course beans into rows with a picture, a remark line in sy and a title. The picture comes
- * from the bean's picture URL through GlideEngine. Row taps go, with the row position, to the
- * listener given to setOnClickListenrer. That listener is called directly, so it has to be set
- * before any row can be tapped.
+ * from the bean's picture URL through GlideEngine. Row taps go, with the row's adapter position at
+ * the moment of the tap, to the listener given to setOnClickListenrer. Each row view gets its
+ * click listener once, when its holder is created. A tap on a row whose position is not known,
+ * such as during a full data refresh before the next layout, is not reported. The listener is
+ * called directly, so it has to be set before any row can be tapped.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Receives each row tap with the position the row had when it was bound.
+     * Receives each row tap with the row's current adapter position, read when the tap happens.
+     * Taps on rows without a known position are not passed on.
      */
     private HomeFrgCourseTwoOnClickListenrer onClickListenrer;
 
@@ -55,6 +58,10 @@
         void onClick(int position, View v);
     }
 
+    /**
+     * Sets the row tap listener. Holders look it up on every tap, so it may be set or replaced
+     * after rows already exist; it must be set before the first tap.
+     */
     public void setOnClickListenrer(HomeFrgCourseTwoOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -62,23 +69,18 @@
     @NonNull
     @Override
     public HomeFrgCourseTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated unattached because RecyclerView attaches row views itself.
+        // Inflated unattached because RecyclerView attaches row views itself. The holder sets
+        // the row's click listener once in its constructor, so binding does not have to.
         ItemHomeFrgCourseTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_frg_course_two, parent, false);
         return new HomeFrgCourseTwoViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeFrgCourseTwoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeFrgCourseTwoViewHolder holder, int position) {
         HomeRec.ModulesBean.ctsBean bean = datas.get(position);
 
-        // Setting a new listener on every bind replaces the previous one, so a recycled row never
-        // reports a stale item's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.onClick(position, v);
-            }
-        });
+        // Only content is bound here; the click listener lives on the holder and reads the
+        // position when the tap happens, so it never depends on this bind-time value.
         // Uses getPicture here, whereas HomeFrgCourseOneAdapter uses getNewPicture for the same
         // bean type.
         GlideEngine.createGlideEngine().loadUrl(context, bean.getPicture(), holder.binding.pic);
@@ -94,12 +96,29 @@
         return datas.size();
     }
 
-    public class HomeFrgCourseTwoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's binding and reports taps on the row. Being an inner class, it reaches the
+     * adapter's listener directly, so a listener set after the holder was created is still used.
+     */
+    public class HomeFrgCourseTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemHomeFrgCourseTwoBinding binding;
 
         public HomeFrgCourseTwoViewHolder(ItemHomeFrgCourseTwoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, set once; recycling the holder keeps it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time so the reported position matches the row as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was refreshed and not laid out yet.
+                return;
+            }
+            onClickListenrer.onClick(position, v);
         }
     }
 }
